The size chart dialog can only lay its table out one way: sizes run down the side and measurements run across the top. A product with many measurements but only two or three sizes therefore gets a very wide, short table that is awkward to read on a phone. A screen that opens the dialog should be able to ask for the chart turned around, with measurements down the side and sizes across the top. Every value must still belong to the same size and measurement. Existing calls, from Kotlin or Java, must keep working and show the current layout.

The present code fixes the orientation while it builds the table. The header list is `listOf(title) + headersSet.toList()`, so the columns after the title are always attribute names. Inside the loop over `specs`, each option that is not skipped is turned straight into a `SizeChartRow` with one cell per entry of `headersSet`. The width of the table is therefore the number of attributes plus one, and a caller has no way to influence that.

The underlying obstacle is that the values of an option live only in the local `map` for one pass of the loop. Once the row is added, only the finished cells remain. To lay the chart out the other way I need the values of every option together, because a row for one attribute takes a cell from each of them. So I collect first and lay out afterwards: `valuesByOption` is a linked map from option name to its attribute values, and the headers and rows are both built from it and `headersSet` once the loop ends.

I considered keeping the loop as it is and transposing the finished rows. That would mean reading the name and cells back out of `SizeChartRow`, whose property names I would first have to check, and undoing work just done. I also considered switching orientation automatically when there are more attributes than options. That would silently change charts that current callers already show, so an explicit choice by the caller is safer. A Boolean parameter, `attributesAsRows`, defaulting to false, is enough for two layouts.

Take a concrete input: option S has Chest=36 and Waist=30, and option M has only Waist=32. Today the headers are [title, Chest, Waist], and the rows are S with ["36", "30"] and M with ["", "32"]. With the default value the new code gives exactly the same result. With `attributesAsRows = true` the headers become [title, S, M], and the rows are Chest with ["36", ""] and Waist with ["30", "32"]. The gap for M's chest stays an empty string and sits under M, so no value slides into a neighbouring column.

The rule that cell i sits under `headers[i + 1]` has to hold in both layouts, since the adapter receives headers and rows as separate arguments and probably relies on their positions matching. Attribute rows iterate over `valuesByOption.values` while their headers come from `valuesByOption.keys`, and both follow the insertion order of the same linked map. The default layout keeps using `headersSet` for both headers and cells. I also keep `rows` a mutable list, so the type passed to `SizeChartAdapter` does not change.

Repeated options need care. Today `seenOption.add` returns false for a repeated `option_value_name`, and the later spec is skipped. Checking whether the name is already a key of `valuesByOption` has the same effect, so `seenOption` is no longer needed. `headersSet` is filled from all specs, including ones skipped later, so an attribute that appears only in a repeated spec gives an empty column today and would give an empty row when turned around. I leave that as it is, because merging repeated specs is a separate decision.

For compatibility, the new parameter goes last and the existing names stay, so Kotlin calls with three arguments compile unchanged. Java does not understand Kotlin default values, so I add `@JvmOverloads`, which keeps a three-argument version for any Java caller. The comments that describe attributes as the only possible headers also have to be corrected.

A test should pin down the S and M example in both orientations, including the position of the empty cell, and a repeated option name whose first values win. An empty `specs` list should give just the title header and no rows either way. Options without any attributes differ: by default they give rows with no cells, while turned around they give option headers and no rows. The table is built inside the dialog function, so such a test would probably have to inspect what the RecyclerView shows.

@@ -2,8 +2,9 @@
  * Builds a size chart from a list of product options and shows it in a dialog that back presses
  * and outside taps do not close. The headers are the title followed by each distinct attribute
  * name, in the order first seen. Each distinct option becomes one row, with cells lined up under
- * those attribute headers. SizeChartAdapter receives the headers and rows for the dialog's
- * RecyclerView.
+ * those attribute headers. With attributesAsRows set, the two sides swap: the options follow the
+ * title in the headers and each attribute becomes one row. SizeChartAdapter receives the headers
+ * and rows for the dialog's RecyclerView.
  */
 package com.cyrilin.hi5.ui.main.views.bottomSheets
 
@@ -20,10 +21,18 @@
 import com.cyrilin.hi5.utils.Utils
 import com.cyrilin.hi5.utils.shapes.Shapes
 
-fun showProductSizeChartDialog(context: Context, specs: ArrayList<ProductSizeChat>,title:String) {
+// attributesAsRows suits products with many attributes but few options, where the default layout
+// gets very wide.
+@JvmOverloads
+fun showProductSizeChartDialog(
+    context: Context,
+    specs: ArrayList<ProductSizeChat>,
+    title: String,
+    attributesAsRows: Boolean = false
+) {
     val binding = ProductSizeChartLayoutBinding.inflate(LayoutInflater.from(context))
 
-    // Collect headers
+    // Collect attribute names
     val headersSet = linkedSetOf<String>()
     for (spec in specs) {
         for (att in spec.attributes) {
@@ -31,29 +40,38 @@
         }
     }
 
-    // add title at start of headers
-    val headers = listOf(title) + headersSet.toList()
-
-    // Build table
-    val rows = mutableListOf<SizeChartRow>()
-    val seenOption = linkedSetOf<String>()
+    // Collect the chart values of each option, keyed by attribute name
+    val valuesByOption = linkedMapOf<String, Map<String, String>>()
 
     for (spec in specs) {
-        // add returns false for a repeated option name, so only the first spec with a given
-        // option_value_name becomes a row and later ones are skipped.
-        if (!seenOption.add(spec.option_value_name)) continue
+        // Only the first spec with a given option_value_name is used and later ones are skipped.
+        if (spec.option_value_name in valuesByOption) continue
         val map = mutableMapOf<String, String>()
         for (att in spec.attributes) {
             // putIfAbsent keeps the first chart_value when one option lists the same attribute
             // twice.
             map.putIfAbsent(att.attribute_name, att.chart_value)
         }
-        // Cells follow headersSet, not headers, so cell i sits under headers[i + 1]. For example,
-        // headers [title, Chest, Waist] and an option with only Waist=32 give cells ["", "32"].
-        val cells = headersSet.map { map[it] ?: "" }
+        valuesByOption[spec.option_value_name] = map
+    }
 
-        // option_value_name goes in the title column
-        rows.add(SizeChartRow(spec.option_value_name, cells))
+    // add title at start of headers
+    val columns = if (attributesAsRows) valuesByOption.keys.toList() else headersSet.toList()
+    val headers = listOf(title) + columns
+
+    // Build table. Cells follow columns, not headers, so cell i sits under headers[i + 1].
+    val rows = mutableListOf<SizeChartRow>()
+    if (attributesAsRows) {
+        // attribute_name goes in the title column
+        for (name in headersSet) {
+            rows.add(SizeChartRow(name, valuesByOption.values.map { it[name] ?: "" }))
+        }
+    } else {
+        // option_value_name goes in the title column. For example, headers [title, Chest, Waist]
+        // and an option with only Waist=32 give cells ["", "32"].
+        for ((option, values) in valuesByOption) {
+            rows.add(SizeChartRow(option, headersSet.map { values[it] ?: "" }))
+        }
     }
 
     // Setup RecyclerView (headers include the title column)
